When a retardation function cannot be recomputed, the helper only answers no. The same answer covers an unset body in a hydrodynamic coupling, a body without structural mass, absent radiation data, and missing added mass or damping, so whoever prepares the model has to check each one by hand.

Code that asks whether recalculation is possible should also be able to get a readable list of everything that is absent, all at once and not just the first gap. That list must always agree with the existing yes or no answer. Existing calls and calculation results stay as they are.

The lookup in findParametersFrom has many ways to fail and one way to say so. Under a coupling it needs the radiation group, a structural mass for each body, the added mass and the damping. Under a plain body it needs that body, its mass, its radiation group and the same two tables. Every failure ends in null, and canRecalculate turns that null into false. The information about which condition failed exists briefly inside the nested conditions and is then lost.

That matters because the answer is used in the user interface. The action adapters and the calculation handler ask canRecalculate before going further, and a bare false gives them nothing to tell the user. The existing test already states in an assertion text that the structural mass is needed too, which is the sort of fact a user should be able to get from the program itself.

The tempting route is a second method that walks the model and builds the explanation, leaving the present lookup alone. I reject it because the two walks would have to repeat the same rules, including the one that a coupling ancestor takes priority over a body. The first time someone changes one of them, the explanation and the yes or no answer could disagree. I would rather have the one lookup record what it fails to find, and derive both answers from that record.

So findParametersFrom takes a list that is empty on entry and adds a name for each absent input. The new public method findMissingInputs creates the list, runs the lookup and returns the names. canRecalculate becomes a question of whether that list is empty. recalculateRetardationFunction hands in a fresh list that it does not read, since its documentation already tells callers to check first, and it still passes the lookup result on as is.

The nesting has to loosen for the list to be complete. Today the coupled branch does not look at the masses when the radiation group is null, and it does not read the added mass or the damping when either mass is null. A collector dropped into that structure would report only the outermost gap, and the user would fix one thing just to be told about the next. I therefore look up both masses first, then the group, and then both tables whenever the group exists. The parameters are built only if nothing has been recorded. The body branch gets the same treatment: its mass no longer decides whether the tables are examined.

Take a body that has added mass and damping but no structural mass. At present the condition on radiation and mass fails, null comes back, and canRecalculate gives false. With the new lines the mass is recorded, both tables are found, and the list holds the single entry "structural mass of the enclosing body". The list is not empty, so no parameters are built and canRecalculate still gives false. Once the mass is set, the list is empty and the parameters are built from the same three objects as now.

Now take a coupling whose first body has no structural mass, whose second body is unset, and whose radiation group has added mass but no damping. The present code returns null as soon as it sees the masses. The new lines give three entries in order: "structural mass of body 1 of the coupling", "body 2 of the coupling" and "damping". An unset body is named itself and its mass is not listed as well, because the mass cannot be supplied until there is a body. The same reasoning applies to an absent radiation group, which appears as one entry and not as two missing tables. If the data sits under neither a coupling nor a body, the single entry says that the enclosing body or hydrodynamic coupling is missing.

The equivalence between the list and the old answer is what I care about most. In the coupled branch an empty list means both masses, the group and both tables are non-null, which is exactly the set of conditions tested today. In the body branch it means the body, mass, group and tables are non-null, again the same set. WamitReaderHelper.getMinMass still receives two non-null masses; it just runs after the tables have been checked and not before. The lookup also calls a few getters in cases where it used to stop earlier. They are probably plain model accessors, so I expect no effect from that.

I return plain strings because the inputs differ in kind and the purpose is to show them to a person. They are phrased as noun phrases so that a caller can join them into its own sentence. The user interface does not display them yet; that belongs in the callers, which keep compiling because both existing public signatures are unchanged.

Tests should pin down that the list is empty exactly when canRecalculate is true, for a complete body and for a complete coupling. They should also cover several gaps at once in one coupling, with the order checked, an unset body as opposed to one without mass, an absent radiation group, and data with no enclosing owner. A coupling that lacks data should still report its own gaps and never fall through to a body further up.

@@ -4,9 +4,13 @@
  * the coupled radiation group and the mass that WamitReaderHelper.getMinMass picks from the two
  * bodies. Otherwise it uses the enclosing body's own radiation data and structural mass.
  * Parameters come back only when the mass, the added mass and the damping are all present, and
- * canRecalculate reports exactly this, so it should guard recalculation.
+ * canRecalculate reports exactly this, so it should guard recalculation. findMissingInputs names
+ * whatever the same lookup did not find.
  */
 package no.norvanex.sima.simo.io.imp.wamit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.hydro.CommonRadiationData;
 import no.norvanex.sima.hydro.CoupledFrequencyDependentAddedMass;
@@ -27,36 +31,43 @@
 
 public class SIMORetardationFunctionCalculationHelper {
 
-    private RetardationFunctionParameters findParametersFrom(CommonRadiationData data) {
+    // The missing list must be empty on entry. Each absent input is named in it, and parameters
+    // are returned exactly when it stays empty.
+    private RetardationFunctionParameters findParametersFrom(CommonRadiationData data, List<String> missing) {
         // A coupling ancestor takes priority: when one exists, the body branch is never tried,
         // even if the coupling lacks data and null results.
         HydrodynamicCoupling cpl = MOAOUtil.findParentOfClass(data, HydrodynamicCoupling.class);
         if (cpl != null) {
+            // Both bodies need a structural mass; a coupling with an unset body or a massless
+            // body gives no parameters.
+            StructuralMass massA = findMassOf(cpl.getBody1(), "body 1 of the coupling", missing);
+            StructuralMass massB = findMassOf(cpl.getBody2(), "body 2 of the coupling", missing);
             CoupledRadiationDataGroup rd = cpl.getRadiationData();
+            noteIfAbsent(rd, "coupled radiation data", missing);
             if (rd != null) {
-                StructuralMass massA = findMassOf(cpl.getBody1());
-                StructuralMass massB = findMassOf(cpl.getBody2());
-                // Both bodies need a structural mass; a coupling with an unset body or a massless
-                // body gives no parameters.
-                if (massA != null && massB != null) {
+                CoupledFrequencyDependentAddedMass amass = rd.getFrequencyDependentAddedMass();
+                CoupledFrequencyDependentDamping damp = rd.getFrequencyDependentDamping();
+                noteIfAbsent(amass, "added mass", missing);
+                noteIfAbsent(damp, "damping", missing);
+                if (missing.isEmpty()) {
                     StructuralMass mass = WamitReaderHelper.getMinMass(massA, massB);
-                    CoupledFrequencyDependentAddedMass amass = rd.getFrequencyDependentAddedMass();
-                    CoupledFrequencyDependentDamping damp = rd.getFrequencyDependentDamping();
-                    if (damp != null && amass != null) {
-                        return new RetardationFunctionParameters(amass, damp, mass);
-                    }
+                    return new RetardationFunctionParameters(amass, damp, mass);
                 }
             }
         } else {
             SIMOBody body = MOAOUtil.findParentOfClass(data, SIMOBody.class);
+            noteIfAbsent(body, "enclosing body or hydrodynamic coupling", missing);
             if (body != null) {
-                StructuralMass mass = findMassOf(body);
+                StructuralMass mass = findMassOf(body, "the enclosing body", missing);
                 RadiationDataGroup radiation = body.getRadiationData();
-                if (radiation != null && mass != null) {
+                noteIfAbsent(radiation, "radiation data", missing);
+                if (radiation != null) {
                     FrequencyDependentAddedMass amass = radiation.getFrequencyDependentAddedMass();
                     FrequencyDependentDamping damp = radiation.getFrequencyDependentDamping();
                     // Added mass and damping must both exist, mirroring the coupled branch.
-                    if (damp != null && amass != null) {
+                    noteIfAbsent(amass, "added mass", missing);
+                    noteIfAbsent(damp, "damping", missing);
+                    if (missing.isEmpty()) {
                         return new RetardationFunctionParameters(amass, damp, mass);
                     }
                 }
@@ -65,10 +76,20 @@
         return null;
     }
 
-    private StructuralMass findMassOf(SIMOBody body) {
-        // A null body, as a coupling end may be, yields null rather than throwing.
+    private void noteIfAbsent(Object input, String name, List<String> missing) {
+        if (input == null) {
+            missing.add(name);
+        }
+    }
+
+    private StructuralMass findMassOf(SIMOBody body, String bodyName, List<String> missing) {
+        // A null body, as a coupling end may be, yields null rather than throwing. The body is
+        // then named as missing, not its mass.
+        noteIfAbsent(body, bodyName, missing);
         if (body != null) {
-            return body.getStructuralMass();
+            StructuralMass mass = body.getStructuralMass();
+            noteIfAbsent(mass, "structural mass of " + bodyName, missing);
+            return mass;
         }
         return null;
     }
@@ -78,7 +99,7 @@
      * as is, so check canRecalculate first.
      */
     public RetardationCalculationResult recalculateRetardationFunction(CommonRadiationData commonData, double dt, double cutFac) {
-        RetardationFunctionParameters parameters = findParametersFrom(commonData);
+        RetardationFunctionParameters parameters = findParametersFrom(commonData, new ArrayList<>());
         RetardationFunctionCalculator retCalc = new RetardationFunctionCalculator(new RetardationCalculationParameters(dt, cutFac));
         return retCalc.calculate(parameters);
     }
@@ -88,8 +109,16 @@
      * non-null parameters.
      */
     public boolean canRecalculate(CommonRadiationData commonData) {
-        if (findParametersFrom(commonData) != null)
-            return true;
-        return false;
+        return findMissingInputs(commonData).isEmpty();
+    }
+
+    /**
+     * Names every input that recalculation needs and the lookup does not find, in readable form.
+     * The list is empty exactly when canRecalculate is true.
+     */
+    public List<String> findMissingInputs(CommonRadiationData commonData) {
+        List<String> missing = new ArrayList<>();
+        findParametersFrom(commonData, missing);
+        return missing;
     }
 }
